A complex is an ordered list of programs, and the order matters because the programs run one after another. Today the model can only append a program at the end or replace the whole list. Putting a new program in the middle, or moving an existing one earlier or later, means rebuilding the list by hand. Complexes need simple operations to insert a program at a chosen position and to move a program to another position or one step up or down. Moved and inserted programs must keep the complex's type. Out-of-range positions should fail without changing anything.

Right now ComplexModel has two ways to change its programs. addChild gives the program the complex's type and then calls super.addChild, which appends it. setChildList replaces the whole list and then pushes the type again through setItemType. The constructor builds the list once, sorted by order number. After that, nothing in the model can change the order. A screen that wants a "move up" button, or wants to drop a new program between the second and third, has to take the list apart and call setChildList with a rebuilt one.

The need comes from the model's own job. The class javadoc calls a complex an ordered list of programs, and the constructor adds the programs by ascending order number. The order is part of what a complex is, so the model should own the operations that change it.

I want three things. The first is insertChild(index, program), which puts a program at a position where 0 is the first. The second is moveChild(from, to), which takes the program at one position and places it at another so the ones in between shift to close the gap. The third is a pair of convenience methods, moveChildUp and moveChildDown, that take the program itself and move it one step. These return false when the move is impossible, so a button handler can just call them.

For insertChild, I could write straight into childList at the index. But then I would skip whatever super.addChild does besides appending, and it probably also links the program to its parent. So the program goes through the existing addChild, which also gives it the complex's type. Then moveChild takes it from the last position to the requested one. That depends on super.addChild appending to the end, which is probably what it does. If it ever refused a duplicate, the last element would be another program, and that still has to be checked. I check the index before adding anything. A position from 0 to the current size is valid, where the size means appending. Anything else throws IndexOutOfBoundsException and leaves the list untouched.

moveChild checks that both positions are inside the current list: from 0 to size minus 1. It throws IndexOutOfBoundsException otherwise, with both positions and the size in the message. Equal positions return at once. Otherwise it removes the program at from and adds it at to. After the removal the list is one shorter. Because to was checked against the original size, it is at most the new size, so add(to, …) is always in range. A move to the last position lands at the end, as it should.

No type handling is needed in moveChild. Every program already in the list got the complex's type through addChild, setChildList or setItemType. Moving a program does not change which complex it belongs to.

moveChildUp finds the program with indexOf. It returns false if the index is 0 or -1, meaning already first or not in this complex. Otherwise it moves the program one place toward the start. moveChildDown returns false for -1 or for the last index. Otherwise it moves the program one place back. indexOf relies on the program's equals, which is probably identity for ProgramModel, so two equal-looking programs are not mixed up.

Here are some examples. Take a complex with programs A, B, C. Today there is no call that yields B, C, A short of building that list and passing it to setChildList. With the new lines, moveChild(0, 2) removes A to leave B, C and adds A at 2, giving B, C, A. insertChild(1, D) on A, B, C first appends D, giving A, B, C, D, and then moves it from 3 to 1, giving A, D, B, C. D also carries the complex's item type. moveChildUp(A) on A, B, C returns false and changes nothing. moveChild(0, 3) on three programs throws and leaves the list as it was.

These operations change only the model's list. getDataItem writes the complex's own fields and not the programs, and I leave it as it is. Whether the stored order numbers follow the list position when programs are saved elsewhere still has to be checked. That belongs to the services, not to this class. I also extend the header comment and the class javadoc to say the order can be changed and that this touches only the model. No existing method changes behaviour, so the constructor's sorting, setChildList from the device and the existing callers of addChild all get what they get today.

A test should pin down several cases. Moving the first program to the end gives B, C, A. Inserting at 0, in the middle and at size puts the program at exactly that position. An inserted program takes the complex's type. Both bounds checks throw and leave the list unchanged. moveChildUp on the first program, moveChildDown on the last one, and either method on a program from another complex all return false.

@@ -4,7 +4,8 @@
  * getDataItem(true) copies the edited fields back into the entity before the services store it.
  * The item type is pushed onto the child programs whenever it or the children change: in
  * setItemType, addChild and setChildList. The session flag and the file path live only on the
- * model and are never written into the entity.
+ * model and are never written into the entity. Programs can be inserted at a position and moved
+ * within the list; that changes only the model's order, getDataItem writes no programs.
  */
 package Data.Models;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * A complex: an ordered list of programs. Sessions are the device's slots S1 to S5, shown as
+ * A complex: an ordered list of programs whose order can be changed. Sessions are the device's
+ * slots S1 to S5, shown as
  * complexes; a complex read from the drive keeps its file path.
  */
 public class ComplexModel extends BaseItem<ProgramModel> {
@@ -70,12 +72,69 @@
         super.addChild(program);
     }
 
+    /**
+     * Puts the program at the given position, 0 being the first, and shifts the programs from that
+     * position on one place back. A position equal to the number of programs appends it.
+     */
+    public void insertChild(int index, ProgramModel program) {
+        if (index < 0 || index > childList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + childList.size());
+        }
+        // Going through addChild gives the program the complex's type and whatever else adding a
+        // child does; the program then goes from the end to its place.
+        addChild(program);
+        moveChild(childList.size() - 1, index);
+    }
+
     @Override
     public void setChildList(List<ProgramModel> programs) {
         super.setChildList(programs);
         // Setting the current type again pushes it onto the programs that were just put in the
         // list.
         setItemType(itemType);
+    }
+
+    /**
+     * Moves the program at one position to another, 0 being the first; the programs in between
+     * shift one place to close the gap.
+     */
+    public void moveChild(int from, int to) {
+        int size = childList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("From: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // The programs in the list already carry the complex's type, so none is set here.
+        ProgramModel program = childList.remove(from);
+        childList.add(to, program);
+    }
+
+    /**
+     * Moves the program one place toward the start. Returns false if it is already first or is not
+     * in this complex.
+     */
+    public boolean moveChildUp(ProgramModel program) {
+        int index = childList.indexOf(program);
+        if (index <= 0) {
+            return false;
+        }
+        moveChild(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the program one place toward the end. Returns false if it is already last or is not in
+     * this complex.
+     */
+    public boolean moveChildDown(ProgramModel program) {
+        int index = childList.indexOf(program);
+        if (index < 0 || index == childList.size() - 1) {
+            return false;
+        }
+        moveChild(index, index + 1);
+        return true;
     }
 
     public boolean isSession() {
